When the installation directory is rejected, the product selection screen shows the error and sends the wizard back to the installation directory screen. It then carries on as if nothing happened: it applies the project's steps, starts the wizard page and finishes activation for a screen the user is leaving. A failure while building the error text also cancels the redirect, so the invalid folder is silently accepted. Activation should stop once the wizard has been sent back. The redirect should happen even if the error cannot be shown. Activation should continue only when the redirect itself fails.

Today `activated()` checks the installation directory with `PathValidator.isValidPath`. When the check fails, one try block does everything in turn: it builds the message (which calls `getCanonicalPath()`), shows it with `DialogUtils.showMessage`, looks up the `WizardContextService` and calls `gotoScreen` with the first `InstallationDirectoryScreen`. Any exception is logged and swallowed. After the if block, `InstallationRegistry.applyAllToProducts`, `((WizardPage) this.getPage()).start()` and `super.activated()` run every time. The existing comment says so plainly: nothing returns early.

That causes two problems. First, after a successful redirect the screen still pushes the project's steps into the registry and starts its wizard page, even though the wizard is moving to another screen. That work is at best wasted. At worst it runs product selection against a directory that was just rejected. Second, the dialog and the redirect share one try block, so an `IOException` from `getCanonicalPath()` jumps straight to the catch. Then no dialog appears, no redirect happens, and activation carries on with the invalid directory.

I want activation to end as soon as the wizard has been sent back. Reporting and redirecting should also be independent, so that a failure in one does not cancel the other. I split the old block into two private methods. `reportInvalidDirectory()` builds and shows the message inside its own try and logs any failure. `redirectToInstallationDirectory()` does the service lookup and `gotoScreen`, returns true when that completes and false when it throws. `activated()` calls both and returns when the redirect succeeded.

I also considered a plain `return` at the end of the existing try. That is simpler, but it keeps the coupling: a message that cannot be built would still block the redirect. I also considered returning whether or not the redirect worked. But if `gotoScreen` throws, the wizard probably stays on this screen. Returning then would leave a screen whose page was never started. So when the redirect fails, the old path continues: steps applied, page started, superclass activation called. That matches today's behaviour for that case.

Skipping `super.activated()` after a redirect is deliberate. The screen is being left, and the superclass hook probably only matters for a screen that stays shown. Whether install4j's `gotoScreen` switches screens at once or queues the switch still has to be checked against the wizard at runtime. With either behaviour, starting this page afterwards is not useful.

The message text, title and the `0` message type stay exactly as they are. I keep the existing comment about `getCanonicalPath` inside the reporting method, because it is still the reason that call sits in a try. I mend the comments that the change makes false. The class header says the steps are passed on "then", after a rejection. The comment above the registry call says it runs even after the redirect. Both now describe the early return and the redirect-failure fallback.

Examples. For a directory such as `C:\Apps!\VP`, the current lines show the dialog, call `gotoScreen`, then apply all steps, start the page and call `super.activated()`. The new lines show the dialog, call `gotoScreen` and return. Nothing else on this screen runs. Now suppose `getCanonicalPath()` throws for that directory. Today the exception is logged and activation completes with the invalid path in place. Afterwards the dialog is skipped (logged), the redirect still happens, and activation returns. A valid directory like `C:\Program Files\VP` takes neither branch and behaves exactly as before.

A test should pin down several things. With an invalid path, `applyAllToProducts` and the page's `start()` must not run. When showing the message throws, the redirect must still be attempted. When `gotoScreen` throws, the steps must be applied and the page started as before. For a valid path nothing changes: no dialog, no redirect, the full activation sequence.

@@ -1,9 +1,9 @@
 /*
  * Product selection step of the wizard, bound to the name ProductSelection. On activation it first
  * checks the chosen installation directory with PathValidator. If the path is rejected, it shows
- * an error and sends the wizard to install4j's installation directory screen. It then passes the
- * project's steps to InstallationRegistry, starts the wizard page and lets the superclass finish
- * activation.
+ * an error and sends the wizard to install4j's installation directory screen, and the rest of the
+ * activation is skipped. Otherwise, or if the redirect itself fails, it passes the project's steps
+ * to InstallationRegistry, starts the wizard page and lets the superclass finish activation.
  */
 package com.vp.platform.installer.screen;
 
@@ -40,30 +40,53 @@
         // directory.
         if (!PathValidator.isValidPath(InstallerEnvironment.getInstance().getInstallationDirectory()))
         {
-            try
+            reportInvalidDirectory();
+            if (redirectToInstallationDirectory())
             {
-                // getCanonicalPath can throw IOException, which is why building the message sits
-                // inside the try.
-                DialogUtils.showMessage(this.getComponent(), "Cannot install " + InstallerEnvironment.getInstance().getProject().getName() + " in "
-                                                             + InstallerEnvironment.getInstance().getInstallationDirectory().getCanonicalPath() + " \n"
-                                                             + "because the path contains exclamation mark ( ! ), please select another folder.", "Invalid Installation Directory",
-                                                                                                                                                  0);
-                WizardContextService wizardService = (WizardContextService) InstallerEnvironment.getInstance().getInstallerService();
-                wizardService.getInstallerContext().gotoScreen(wizardService.getInstallerContext().getFirstScreen(InstallationDirectoryScreen.class));
-            }
-            catch (Exception e)
-            {
-                // Any failure while reporting or redirecting is logged and swallowed, so
-                // activation continues.
-                Log.exception(e);
+                // The wizard is leaving this screen, so nothing else is set up for it.
+                return;
             }
         
         }
 
-        // Runs even after the redirect above, because nothing returns early; the steps are still
-        // applied and the page is still started.
+        // Reached when the directory is valid, or when the redirect failed and the wizard stays
+        // on this screen; the steps are applied and the page is started.
         InstallationRegistry.applyAllToProducts(InstallerEnvironment.getInstance().getProject().getSteps());
         ((WizardPage) this.getPage()).start();
         super.activated();
     }
+
+    private void reportInvalidDirectory()
+    {
+        try
+        {
+            // getCanonicalPath can throw IOException, which is why building the message sits
+            // inside the try.
+            DialogUtils.showMessage(this.getComponent(), "Cannot install " + InstallerEnvironment.getInstance().getProject().getName() + " in "
+                                                         + InstallerEnvironment.getInstance().getInstallationDirectory().getCanonicalPath() + " \n"
+                                                         + "because the path contains exclamation mark ( ! ), please select another folder.", "Invalid Installation Directory",
+                                                                                                                                              0);
+        }
+        catch (Exception e)
+        {
+            // A failure while reporting is logged; the redirect is still attempted.
+            Log.exception(e);
+        }
+    }
+
+    private boolean redirectToInstallationDirectory()
+    {
+        try
+        {
+            WizardContextService wizardService = (WizardContextService) InstallerEnvironment.getInstance().getInstallerService();
+            wizardService.getInstallerContext().gotoScreen(wizardService.getInstallerContext().getFirstScreen(InstallationDirectoryScreen.class));
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A failed redirect is logged, and activation continues on this screen.
+            Log.exception(e);
+            return false;
+        }
+    }
 }
